In the work items compare view, the rule tying a table row to its merge node, a fixed id prefix followed by the node key, is written out separately in each place that clicks, looks up or recolours a row. Setting and clearing the selected-row highlight are also two near-identical copies that must be kept in step by hand. A change to the row id or the highlight could easily miss one of them. Please state each rule once. Selection, highlighting, bar colours, discarding changes and everything callers see must stay exactly as they are.

The link between a row in the compare table and its merge node is a naming convention: the row's id is `cydevia-compare-node-key=` followed by the node's key. The view uses that convention in both directions. The click walk takes an id and derives a key from it, while the lazy load handler and `discardChanges` take a node and build the id in order to find the row.

Today that prefix is a bare string literal everywhere it matters. It stands twice in the click walk, once in the `startsWith` test and once to compute the `substring` offset, then in the lookup after a lazy load, in the lookup in `discardChanges`, and inside the selector of the native `selectFirstWorkItemRow`. Nothing ties these five together, so the compiler does not notice if one of them drifts.

A drift would also be quiet. If the lookup used a different prefix from the rendered rows, `getElementById` would find nothing, and `updateLeftPanel` would probably just return on the null row, as its callers rely on for rows not yet loaded. The bars would simply stay uncoloured. If the `substring` literal differed in length from the `startsWith` one, the key would be cut wrongly and the click would match no node.

The second duplication is the highlight. `addSelectedElementClass` and `removeSelectedElementClass` have the same shape: check `lastSelectedElement`, touch `selectedClass` on it, fetch the next sibling element, and touch `selectedFieldsClass` on that if it exists. The only difference is add versus remove. The two have to be exact mirrors, since a class that is added but never removed would leave a stale highlight behind.

For the prefix I introduce a constant, `nodeKeyPrefix`, beside the two class name constants and in their camel case style. The native method can read it as well, because JSNI allows a static field to be referenced by its qualified name. I prefer that to passing the prefix as an argument, which would change the signature and every call for no gain. The selector string that reaches the browser is the same text as before.

A constant alone would still leave the id parsing nested inside the ancestor loop. The present code goes through three levels of `if` below the `Element.is` check before it reaches `break`. I move the parsing into `nodeKeyOf`, which answers either a usable key or null, so the loop only asks whether there is a key and whether `handleClick` accepts it. The comment with the example id moves along with the parsing it explains.

The point to keep intact is that the walk stops only when the key belongs to a known node. With `nodeKey != null && handleClick(nodeKey, element)` guarding the `break`, a null key and a rejected key both fall through to the parent node, just as the nested conditions do now. The public two-argument `handleClick` keeps its signature and its result; `DleWorkItemsCompareOther` calls it directly with a uid, so it has to stay as it is.

Take a click that reaches a row whose id is `cydevia-compare-node-key=abc`. The present lines pass the `startsWith` test, cut the 25 characters of the prefix and call `handleClick("abc", element)`. Under the new lines `nodeKeyOf` performs the same test and the same cut, returns `abc`, and the loop makes the same call. If the node is known the walk ends there; otherwise it goes on upwards in both versions.

Now take an id that is only the prefix, with no key after it. At present `nodeKey` is the empty string, the inner `StringUtils.isEmpty` check fails it, and the walk continues without calling `handleClick`. In the new form `nodeKeyOf` turns that empty string into null and the loop moves on in the same way. An element with an empty id, or an unrelated id such as `header`, also gives null and is passed over. I keep the same `StringUtils.isEmpty` calls on the id and on the key, so its notion of empty does not matter here.

For the opposite direction, the lazy load handler and `discardChanges` both fetch a row from a node and hand it to `updateLeftPanel`. I give that pair of steps one home in `updateNodeLeftPanel`, taking the node and the colour. I considered folding the two loops into one as well, but they do different work: one paints the action's own colour, while the other paints `#ddd` and then calls `node.discardChanges()` on every node, even one without a selected action. A shared loop would need a flag or a callback and would read worse than the two short ones.

The order inside `discardChanges` matters and stays put. The selected action is read first, the bar is reset while that action is still there, and only then does the node discard its changes. The new helper call sits exactly where the lookup and the colouring sit today.

For the highlight I use `highlightSelectedRow(boolean)`, which names the two elements and their classes once, with a small `setClassName` beneath it that adds or removes depending on the flag. The selected row may have no following element, so `setClassName` skips null, which covers the sibling check both copies make now. `toggleClassName` on the element is tempting but wrong here: after a lazy load the highlight is applied again to a row that may already carry it, and a toggle would take it off.

All four call sites then say what they want. After a lazy load the row is fetched again and highlighted with `true`. In `nodeSelected` the old row gets `false` before `lastSelectedElement` is reassigned, and the new one gets `true` afterwards, so the highlight still moves from one row to the other. Closing the sidebar passes `false` and leaves the field itself alone, as it does now. Callers of `openSidebar` therefore have nothing to adapt to.

Since behaviour is meant to stand still, tests should pin what a slip would alter. Most of it needs a DOM, so a browser-side GWT test is probably the right place. It should click a nested element inside a known row and check that both the row and the next one gain their classes, then select another row and check that both lose them. An id with an empty key and a key with no node should each let the walk continue, and discarding should turn the bar of a node with a selected action to `#ddd`. It is also worth opening the sidebar once to confirm that the first row is selected, because that goes through the native selector, where a wrong field reference would show up only in the GWT compile.

@@ -42,6 +42,12 @@
     private static final String selectedClass = "cydevia-Merge-node-selected";
     private static final String selectedFieldsClass = "cydevia-Merge-node-selected-fields";
     
+    /**
+     * Start of the id of a row that belongs to a merge node; the rest of the id is the node's key.
+     * The native row lookup reads this constant too.
+     */
+    private static final String nodeKeyPrefix = "cydevia-compare-node-key=";
+    
     @NotNull
     private final DleWorkItemsCompareOther model;
     @NotNull
@@ -139,7 +145,7 @@
             String id = lastSelectedElement.getId();
             if (id != null) {
                 lastSelectedElement = Document.get().getElementById(id);
-                addSelectedElementClass();
+                highlightSelectedRow(true);
             }
         } else {
             selectFirstWorkItemRow();
@@ -153,8 +159,7 @@
         for (DleWIsMergeNode node : model.mergeNodes.values()) {
             DleWIsMergeAction selectedAction = node.getSelectedAction();
             if (selectedAction != null) {
-                final Element row = Document.get().getElementById("cydevia-compare-node-key=" + node.key());
-                updateLeftPanel(row, selectedAction.color());
+                updateNodeLeftPanel(node, selectedAction.color());
             }
         }
     }
@@ -164,7 +169,7 @@
      * focus panel, so selection takes the same path as a user click.
      */
     private native void selectFirstWorkItemRow() /*-{
-        var row = $doc.querySelector("tr.cydevia-workItemCompareRowWorkItem[id^='cydevia-compare-node-key=']");
+        var row = $doc.querySelector("tr.cydevia-workItemCompareRowWorkItem[id^='" + @com.cydevia.alm.shared.dle.compare.DleWorkItemsCompareOtherView::nodeKeyPrefix + "']");
         if(row) {
             row.click();
         }
@@ -185,18 +190,26 @@
         for (; node != null; node = node.getParentNode()) {
             if (Element.is(node)) {
                 final Element element = Element.as(node);
-                final String id = element.getId();
-                //if we clicked on table row with selected compare node and id is in format like: id="cydevia-compare-node-key=_WUDO0KrYEduiUodPE768qw"
-                if (!StringUtils.isEmpty(id) && id.startsWith("cydevia-compare-node-key=")) {
-                    final String nodeKey = id.substring("cydevia-compare-node-key=".length());
-                    if (!StringUtils.isEmpty(nodeKey)) {
-                        if (handleClick(nodeKey, element)) {
-                            break;
-                        }
-                    }
+                final String nodeKey = nodeKeyOf(element);
+                if (nodeKey != null && handleClick(nodeKey, element)) {
+                    break;
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the node key held in the element's id, or null when the id is not in the format like:
+     * id="cydevia-compare-node-key=_WUDO0KrYEduiUodPE768qw" or has nothing after the prefix.
+     */
+    @Nullable
+    private static String nodeKeyOf(@NotNull Element element) {
+        final String id = element.getId();
+        if (StringUtils.isEmpty(id) || !id.startsWith(nodeKeyPrefix)) {
+            return null;
+        }
+        final String nodeKey = id.substring(nodeKeyPrefix.length());
+        return StringUtils.isEmpty(nodeKey) ? null : nodeKey;
     }
     
     /**
@@ -222,28 +235,34 @@
             return;
         }
         sidebar.setDetail(mergeNode.getSidebarDetail(context, this));
-        removeSelectedElementClass();
+        highlightSelectedRow(false);
         lastSelectedElement = element;
-        addSelectedElementClass();
-    }
-    
-    private void addSelectedElementClass() {
+        highlightSelectedRow(true);
+    }
+    
+    /**
+     * Puts the highlight on the selected row and on the fields row right after it, or takes it off
+     * both; does nothing when no row is selected.
+     */
+    private void highlightSelectedRow(boolean highlighted) {
         if (lastSelectedElement != null) {
-            lastSelectedElement.addClassName(selectedClass);
-            Element siblingElement = lastSelectedElement.getNextSiblingElement();
-            if (siblingElement != null) {
-                siblingElement.addClassName(selectedFieldsClass);
-            }
-        }
-    }
-    
-    private void removeSelectedElementClass() {
-        if (lastSelectedElement != null) {
-            lastSelectedElement.removeClassName(selectedClass);
-            Element siblingElement = lastSelectedElement.getNextSiblingElement();
-            if (siblingElement != null) {
-                siblingElement.removeClassName(selectedFieldsClass);
-            }
+            setClassName(lastSelectedElement, selectedClass, highlighted);
+            setClassName(lastSelectedElement.getNextSiblingElement(), selectedFieldsClass, highlighted);
+        }
+    }
+    
+    /**
+     * Adds or removes the class; a null element, e.g. the missing sibling of a last row, is
+     * skipped.
+     */
+    private static void setClassName(@Nullable Element element, @NotNull String className, boolean present) {
+        if (element == null) {
+            return;
+        }
+        if (present) {
+            element.addClassName(className);
+        } else {
+            element.removeClassName(className);
         }
     }
     
@@ -267,7 +286,7 @@
             splitPanel.addStyleDependentName("disabled");
             splitPanel.setWidgetSize(sidebar.mainPanel, -5);
             splitPanel.setWidgetMinSize(sidebar.mainPanel, 0);
-            removeSelectedElementClass();
+            highlightSelectedRow(false);
             // Changes are discarded only when the sidebar was actually open, not when an already
             // closed sidebar is closed again.
             if (model.sidebarOpened) {
@@ -293,11 +312,18 @@
         for (DleWIsMergeNode node : model.mergeNodes.values()) {
             DleWIsMergeAction selectedAction = node.getSelectedAction();
             if (selectedAction != null) {
-                final Element row = Document.get().getElementById("cydevia-compare-node-key=" + node.key());
-                updateLeftPanel(row, "#ddd");
+                updateNodeLeftPanel(node, "#ddd");
             }
             node.discardChanges();
         }
+    }
+    
+    /**
+     * Colours the bars of the node's row and of its fields row. The row is looked up by id; one
+     * that is not loaded yet is not found, and updateLeftPanel ignores it.
+     */
+    private void updateNodeLeftPanel(@NotNull DleWIsMergeNode node, @Nullable String color) {
+        updateLeftPanel(Document.get().getElementById(nodeKeyPrefix + node.key()), color);
     }
     
     public void setParametersChangedCallback(@Nullable Runnable callback) {
